The sign-in form tests follow only part of what a person does with the form. The disabled-button test only ever leaves the password empty, so a button that ignored a missing organization or login would still pass. The refusal test never submits a corrected form, so a screen that could not sign in after a refusal would also pass. Please cover each of the three fields: the button is disabled when any single one is empty, nothing is saved after each refusal, and correcting just the wrong field on the same screen signs the user in.

The form has three fields, organization, login and password, but the present tests treat them unevenly. In signInStaysDisabledUntilTheFormIsComplete the organization and login are typed, the button is asserted disabled, the password is typed, and the button is asserted enabled. The password is therefore the only field whose absence is ever checked on its own.

The effect shows with a concrete faulty rule. Suppose the screen enabled the button whenever login and password are non-empty and forgot the organization. With "stub-org", "alice" and an empty password, the button is disabled, and after "alice123" it is enabled, so the present test passes. Under the new lines the form also holds "", "alice" and "alice123", the faulty rule enables the button there, and the assertFalse fails.

The refusal test has a different gap. It sends three wrong triples in a row through one screen and waits for the matching text each time, which is good, but it then stops at typing the right password and checking that the error view is GONE. The button is never clicked again. If a refusal left the screen in a state where a correct form could not be sent, nothing here would notice.

That test also checks only once, after the whole loop, that no activity was started and that nothing was saved. If the wrong organization case saved something and a later refusal happened to clear it, the final assertion would still hold. I want both checks made right after each refusal, so that a failure belongs to the case that caused it.

I need a successful sign-in after each kind of refusal, and that cannot simply be appended to the loop body. Once a sign-in succeeds the user is saved, so the next wrong triple would run against an app that already has a user, and its "nothing saved" check would fail. Separate tests, one per field, avoid this, because setUp and tearDown start and stop the test server around each of them. I expect saved settings to be fresh for each test as well, since the refusal test already asserts that nothing is saved and probably relies on the same thing.

I keep the loop test alongside the three new ones. It pins something they do not, namely that a second refusal on the same screen replaces the text of the first. Its wait compares the text as well as isShown for exactly that reason, and I carry the condition over unchanged. The check that typing clears the error also stays where it is.

Four tests now need to fill the form, click once the button is enabled and wait for a refusal, so those steps become private helpers in the class. The field ids sit in one list whose order matches the triples, and the triple that signs in sits in another. The existing TestServer.submit takes a login and a password but no organization, so it does not suit a case whose organization is wrong. The helpers take an Activity, which is enough for findViewById, getString and shadowOf, and that requires one new import.

The correction step types only the field that was wrong. Refilling all three fields would be simpler, but it could hide a screen that empties another field on a refusal. For the login case the first submission is "stub-org", "nobody", "alice123", which must show error_verify_login_entered. Only the login is then set to "alice", and the second submission must save the user, with GetLogin returning "alice".

After the corrected submission I wait for UserSettingsIsSaved and then compare the login. I do not compare the id in UserSingleton here, because I would have to check whether it is loaded before or after the settings are saved. I also make no claim that typing in the organization or login field hides the error, since the present test establishes that only for a focused password field.

For the disabled button I go through the fields starting with the password. That way the first round still starts from a fresh screen with organization and login typed and the password empty, as the present test does. Each round fills the form with one field empty, expects the button disabled, then types that field and expects it enabled. The later rounds start from a complete form, so they also pin that emptying a field disables the button again.

Both assertions in that loop run directly after setText, just as the present assertTrue does, so I add no waiting there. Because the same two assertions now serve three fields, a bare failure would not say which one is at fault. I pass the field's resource entry name as the message, so a failure reads for example as et_organization.

The comment at the top of the file says the button stays disabled until every field is filled and says nothing about correcting a refused form. I reword it to cover both. The re-login test is a separate concern and keeps its body as it is.

@@ -1,13 +1,15 @@
 /*
  * Tests sign-in with organization, login and password against the test server. A successful
  * sign-in saves the user and loads it into the user singleton. Each wrong field gets its own
- * refusal and nothing is saved, and the button stays disabled until every field is filled. The
+ * refusal and nothing is saved, and correcting only that field on the same screen signs in. The
+ * button is disabled whenever one of the fields is empty, whichever field that is. The
  * re-login test stops the server while a re-login runs and waits for the HTTP client's calls to
  * drain. It then restarts the server on the same port and checks that the next re-login gets a new
  * token.
  */
 package com.r7.ucall.login
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +39,52 @@
     @Before fun setUp() = TestServer.start()
     @After fun tearDown() = TestServer.stop()
 
+    // Forms are filled by position, so the order of these ids must match the order of each triple
+    // of organization, login and password.
+    private val formFields = listOf(R.id.et_organization, R.id.et_inner_user_login, R.id.et_password)
+    private val rightTriple = listOf("stub-org", "alice", "alice123")
+
+    /** The right triple with [text] in place of the value for [field]. */
+    private fun rightTripleExcept(field: Int, text: String) =
+        formFields.zip(rightTriple) { id, right -> if (id == field) text else right }
+
+    private fun typeInto(screen: Activity, field: Int, text: String) =
+        screen.findViewById<EditText>(field).setText(text)
+
+    private fun fillForm(screen: Activity, triple: List<String>) =
+        formFields.forEachIndexed { i, field -> typeInto(screen, field, triple[i]) }
+
+    private fun clickSignIn(screen: Activity) {
+        val signIn = screen.findViewById<View>(R.id.btn_signin)
+        // The button may be enabled only once the text changes are handled, so the test waits
+        // before clicking.
+        TestServer.waitUntil { signIn.isEnabled }
+        signIn.performClick()
+    }
+
+    /** Submits [triple] and waits for its [refusal], which must leave nothing saved or opened. */
+    private fun submitRefused(screen: Activity, triple: List<String>, refusal: Int) {
+        fillForm(screen, triple)
+        clickSignIn(screen)
+        val error = screen.findViewById<TextView>(R.id.error)
+        // The text is matched as well, because the error view may still be showing the refusal of
+        // an earlier submission.
+        TestServer.waitUntil { error.isShown && error.text.toString() == screen.getString(refusal) }
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(LoginSettings.UserSettingsIsSaved())
+    }
+
+    /** Has the form refused for a [wrong] value in [field], then corrects that field alone. */
+    private fun signInAfterCorrecting(field: Int, wrong: String, refusal: Int) {
+        val screen = TestServer.openSignIn()
+        submitRefused(screen, rightTripleExcept(field, wrong), refusal)
+        // The other fields are not typed again, so the refusal must have left them as they were.
+        typeInto(screen, field, rightTriple[formFields.indexOf(field)])
+        clickSignIn(screen)
+        TestServer.waitUntil { LoginSettings.UserSettingsIsSaved() }
+        assertEquals("alice", LoginSettings.GetLogin())
+    }
+
     @Test
     fun passwordSignInOpensTheMainScreenAndSavesTheUser() {
         val main = TestServer.signIn("alice", "alice123")
@@ -53,26 +101,13 @@
     fun wrongOrganizationLoginOrPasswordEachShowTheirRefusal() {
         val screen = TestServer.openSignIn()
         val error = screen.findViewById<TextView>(R.id.error)
-        val signIn = screen.findViewById<View>(R.id.btn_signin)
         // Each case changes one field of the right triple of organization, login and password, and
         // pairs it with the refusal text expected for that field.
         for ((typed, refusal) in listOf(listOf("other-org", "alice", "alice123") to R.string.error_wrong_organization,
                 listOf("stub-org", "nobody", "alice123") to R.string.error_verify_login_entered,
                 listOf("stub-org", "alice", "wrong-password") to R.string.verify_password_entered)) {
-            // Fields are filled by position, so the order of these ids must match the order of
-            // each typed triple.
-            listOf(R.id.et_organization, R.id.et_inner_user_login, R.id.et_password)
-                .forEachIndexed { i, field -> screen.findViewById<EditText>(field).setText(typed[i]) }
-            // The button may be enabled only once the text changes are handled, so the test waits
-            // before clicking.
-            TestServer.waitUntil { signIn.isEnabled }
-            signIn.performClick()
-            // The text is matched as well, because the error view may still be showing the
-            // previous case's refusal.
-            TestServer.waitUntil { error.isShown && error.text.toString() == screen.getString(refusal) }
+            submitRefused(screen, typed, refusal)
         }
-        assertNull(shadowOf(screen).nextStartedActivity)
-        assertFalse(LoginSettings.UserSettingsIsSaved())
 
         // Typing again clears the refusal.
         val password = screen.findViewById<EditText>(R.id.et_password)
@@ -81,6 +116,18 @@
         // Focusing the password field and typing hides the error again without a new request.
         assertEquals(View.GONE, error.visibility)
     }
+
+    @Test
+    fun correctingAWrongOrganizationSignsIn() =
+        signInAfterCorrecting(R.id.et_organization, "other-org", R.string.error_wrong_organization)
+
+    @Test
+    fun correctingAWrongLoginSignsIn() =
+        signInAfterCorrecting(R.id.et_inner_user_login, "nobody", R.string.error_verify_login_entered)
+
+    @Test
+    fun correctingAWrongPasswordSignsIn() =
+        signInAfterCorrecting(R.id.et_password, "wrong-password", R.string.verify_password_entered)
 
     @Test
     fun aReLoginThatCouldNotReachTheServerRunsAgainOnceItCan() {
@@ -109,10 +156,14 @@
     fun signInStaysDisabledUntilTheFormIsComplete() {
         val screen = TestServer.openSignIn()
         val button = screen.findViewById<View>(R.id.btn_signin)
-        screen.findViewById<EditText>(R.id.et_organization).setText("stub-org")
-        screen.findViewById<EditText>(R.id.et_inner_user_login).setText("alice")
-        assertFalse(button.isEnabled)
-        screen.findViewById<EditText>(R.id.et_password).setText("alice123")
-        assertTrue(button.isEnabled)
+        // The password comes first, so its round starts from the untouched form. The later rounds
+        // start from a complete form and empty one field of it.
+        for ((field, right) in formFields.zip(rightTriple).reversed()) {
+            val name = screen.resources.getResourceEntryName(field)
+            fillForm(screen, rightTripleExcept(field, ""))
+            assertFalse(name, button.isEnabled)
+            typeInto(screen, field, right)
+            assertTrue(name, button.isEnabled)
+        }
     }
 }
